The rule that Android location access needs both the fine and the coarse permission is spelled out twice in the positioning component, once negated and once not. The start-up code also repeats the same request steps for the gps and the network provider. Each rule should be stated in one place so the copies cannot drift apart. Behaviour must stay exactly as it is.

The same permission rule appears in two shapes. The last-known-location lookup bails out when fine is not granted or coarse is not granted, while the start path goes ahead when fine is granted and coarse is granted. These are exact negations of each other, but a reader has to work that out across two long conditions. If someone later relaxes one of them, say to accept coarse alone, the other keeps the old rule and the fallback lookup disagrees with the live updates about what is allowed.

The start path has a second repetition. For each of the two providers it asks whether getAllProviders contains the name, then calls requestLocationUpdates with zero time, zero distance and the shared listener. Only the provider constant differs. The neighbouring calls already go through notifyProviderState with the provider as an argument, so a small private method in the same style fits what is there. I want one method that answers whether both permissions are granted, and one that requests updates for a named provider if the device has it.

I considered folding the state notification into the request method too, or looping over both names. That would turn the sequence into notify gps, request gps, notify network, request network. Today both notifications come before either request, and I see no reason to disturb that in a cleanup. So the two notify calls stay where they are and the two request calls follow them, gps first. The notifications also run whether or not the device lists the provider, and merging them under the getAllProviders test would lose that.

Take fine granted and coarse denied. Today the lookup condition is false or true, so it takes the no-permission branch, and the start condition is true and false, so nothing is requested. With a single check the method returns false, the lookup negates it and takes the same branch, and the start path skips its block. With fine denied, both present conditions stop before asking about coarse, and the combined check short-circuits in the same way. For a device whose provider list holds only gps, with both permissions granted, there is one requestLocationUpdates call now and there is still one afterwards, because the network name fails the contains test.

A test should pin the four permission combinations against both paths, and check that both state notifications precede the requests and that an absent provider is never requested. The comment about zero minimum time and distance belongs with the request call, so it moves there. One thing still has to be checked: Android lint probably does not follow a permission check through a helper method, so it may raise a missing-permission warning on the location calls although they remain guarded at run time.

@@ -273,8 +273,7 @@
         }
 
         // Both fine and coarse permission are required; if either is missing the result is null.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermissions()) {
 
             // Can't check location without permissions.
 
@@ -341,19 +340,30 @@
         subscribe();
         scheduleUpdate();
 
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (hasLocationPermissions()) {
             notifyProviderState(LocationManager.GPS_PROVIDER);
             notifyProviderState(LocationManager.NETWORK_PROVIDER);
-            // Updates are requested only for providers the device has, with zero minimum time and
-            // distance, so every fix is received.
-            if (locationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER)) {
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
-            }
-            if (locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)) {
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
-            }
-        }
+            requestUpdates(LocationManager.GPS_PROVIDER);
+            requestUpdates(LocationManager.NETWORK_PROVIDER);
+        }
+    }
+
+    /**
+     * Requests updates only if the device has the provider, with zero minimum time and distance,
+     * so every fix is received. Callers check the location permissions first.
+     */
+    private void requestUpdates(final String provider) {
+        if (locationManager.getAllProviders().contains(provider)) {
+            locationManager.requestLocationUpdates(provider, 0, 0, locationListener);
+        }
+    }
+
+    /**
+     * Returns true only if both the fine and the coarse location permission are granted.
+     */
+    private boolean hasLocationPermissions() {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
+                ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
